The ORDER BY lookup in the sale-return list loader is more roundabout than it needs to be. The "NUM DESC" clause is written out twice, once as the starting value and once for its own case, and every case goes through a mutable local and a break. The date-range query is also built with a StringBuilder, while the search query just joins strings. The generated SQL and the results should stay exactly the same.

Right now getOrder starts a local defOrder at " ORDER BY NUM DESC". The switch then overwrites it for each of the four constants and breaks, and the method returns the local at the end. The ORDER_VCHNUM_DESC case writes the same string the local already holds, so that clause appears twice. The fallback for unknown codes is only implied by the initial value and is not stated in the switch. Someone adding a fifth order or changing the default has to keep two copies of the same literal in step. In load, a StringBuilder joins two fixed pieces and the order clause and is then turned back into a String. That is three constant-sized pieces, and search in the same class already handles this with plain concatenation.

The simplest shape for getOrder is a switch where each case returns its clause directly. ORDER_VCHNUM_DESC and default share one label group that returns " ORDER BY NUM DESC". That leaves the clause in one place, makes the fallback explicit, and drops both the local and the breaks. I also considered a String array indexed by order minus one. It would be shorter, but it quietly depends on the four constants staying contiguous from 1. A later renumbering would then break the ordering without any compile error, which the switch avoids. In load, the query becomes a single concatenation of SELECT, FILTER_DATE and getOrder(order), passed to setQuery as search already does. The bindParam calls and the returned this stay as they are.

The order of concatenation does not change, so the SQL text is the same character for character. For load(from, to, 2), both versions produce SELECT, then FILTER_DATE, then " ORDER BY NUM ASC". The leading space in each order clause still separates it from the WHERE part. For order 3, getOrder returns " ORDER BY LONGDATE ASC" before and after the change. For an unknown code such as 0 or 7, the old method keeps its initial " ORDER BY NUM DESC", and the new one reaches the default label and returns the same string. Code 1 takes the shared label and also yields " ORDER BY NUM DESC". The doc comment on getOrder still holds: any code other than the four constants falls back to NUM DESC, and 3 gives LONGDATE ASC.

Callers are not affected. The screen code calls load with a duration pair and an orderBy value and then get, and separately calls search and get. The signatures, the public order constants and the returned loader are unchanged. getOrder is private, so nothing outside the class depends on how it is written. Nothing else needs adjusting: search, get and the query fields stay as they are.

A test should pin getOrder for each of the four constants plus a couple of out-of-range values such as 0, -1 and 5, checking the exact clause strings. It should also check that the text load passes to setQuery matches the previous output for at least one date order and one number order, because that string is the only observable effect of this change.

@@ -31,10 +31,8 @@
      * getOrder.
      */
     public SR_ListLoader load(long fromDate, long toDate, int order){
-        StringBuilder query = new StringBuilder(SELECT).append(FILTER_DATE);
-        query.append(getOrder(order));
-        
-        loader = new DbLoader().setQuery(query.toString())
+        String query = SELECT + FILTER_DATE + getOrder(order);
+        loader = new DbLoader().setQuery(query)
                 .bindParam(1, fromDate)
                 .bindParam(2, toDate);
         return this;
@@ -77,22 +75,17 @@
      * BY LONGDATE ASC".
      */
     private String getOrder(int order){
-        String defOrder = " ORDER BY NUM DESC";
         switch(order){
+            case ORDER_VCHNUM_ASC:
+                return " ORDER BY NUM ASC";
+            case ORDER_DATE_ASC:
+                return " ORDER BY LONGDATE ASC";
+            case ORDER_DATE_DESC:
+                return " ORDER BY LONGDATE DESC";
             case ORDER_VCHNUM_DESC:
-                defOrder = " ORDER BY NUM DESC";
-                break;
-            case ORDER_VCHNUM_ASC:
-                defOrder = " ORDER BY NUM ASC";
-                break;
-            case ORDER_DATE_ASC:
-                defOrder = " ORDER BY LONGDATE ASC";
-                break;
-            case ORDER_DATE_DESC:
-                defOrder = " ORDER BY LONGDATE DESC";
-                break;
+            default:
+                return " ORDER BY NUM DESC";
         }
-        return defOrder;
     }
 
 
